When a permission needed for an app update has been permanently refused, the settings screen sends the user to the system permission page. Coming back only shows a toast, and the update the user asked for is dropped, so the update row has to be tapped again. Granting just some of the permissions there is reported as granting none. We want the update to carry on by itself after the user returns, even if the screen was recreated meanwhile, and to offer whatever is left when there was progress. Permission messages should also say which permission is missing.

The update flow needs three permissions: installing packages, reading external storage and writing external storage. ensurePermissionsThenUpdate checks them together and opens the update dialog when all are held; otherwise it shows an explanation dialog whose listener makes the real request. That half works, because the listener keeps the UpdateBean, and StoragePermissionCallback hands it to proceedUpdate after a full grant. The weak part is the detour through the permission page.

When onDenied arrives with doNotAskAgain true, the callback shows a toast and calls startPermissionActivity. Nothing on the activity records that an update is waiting, so the bean lives only in a listener that has finished its work. When the user returns, the branch for request code 1025 in onActivityResult checks the permissions and picks one of two toasts. Its own comment admits that the flow does not resume and that the row must be tapped again. The user has done exactly what was asked and gets a dead end.

The same branch is also too coarse. It joins three isGranted calls with a logical and, so anything short of everything lands on the toast saying that the user granted no permission. Suppose all three are missing on departure and the user allows storage but not installs. Today the message is 用户没有在权限设置页授予权限, which is wrong, because storage has just been allowed. The user cannot tell what is left to do.

I want the activity to remember two things when it sends the user away: the bean, and the list of permissions missing at that moment. The bean lets the flow continue without another request. The list lets me tell progress from no progress on return, which matters because I do not want to push a dialog at somebody who looked at the page and decided against it.

On return, both memories are taken and cleared first, so a later result with the same code cannot replay an old update. Then the missing permissions are computed afresh. If none are missing, the existing granted toast stays and the flow continues. If fewer are missing than before, the flow also continues, and ensurePermissionsThenUpdate shows the explanation dialog for the remainder. If the count has not gone down, a toast names what is missing and the flow stops there.

Take an install permission that is permanently refused while storage is already held. Under the present lines, returning with it granted gives 用户已经在权限设置页授予了所需权限 and nothing else. Under the new lines the remembered list holds one entry and the fresh list is empty, so the same toast appears and the update dialog opens with the same bean. In the earlier case the count falls from three to one, and the explanation dialog says 还需要授予应用安装权限才能继续更新.

Recreation needs its own answer. While the permission page is in front, the activity may be destroyed, and on some Android versions changing the install permission probably ends the process. A plain field would not survive that. I save the list of missing permissions in the instance state and restore it in onRestoreInstanceState, which the platform runs before it delivers the activity result. The list therefore serves as the marker that an update was waiting.

I do not save the bean itself. I would have to assume it is serializable, or copy its fields and rebuild it, and either choice ties this screen to the shape of a response class. If the marker is present but the bean is gone, I simply run checkUpdate again. That costs one request and some loading time, but it gives current data and then goes through the same permission check. If the request fails, its ordinary error toast appears.

An alternative is to continue from onResume whenever an update is waiting. I decide against it, because onResume fires for many reasons, including returning from other screens, and the present code already treats 1025 as the signal for this page. Keeping that signal leaves one clear entry point. That startPermissionActivity really reports back with 1025 for the context passed to it is an assumption the current branch already makes, and it still deserves a check on a device.

The three permission names are written out separately in the check, in the request and in the return branch. Since the flow now compares lists taken at different moments, these places have to agree, so I put the names in one array. The request still asks for all three together, which keeps the meaning of allGranted in onGranted: a full grant there is a full grant for the check as well.

Messages get a small helper that turns a permission list into labels. Read and write storage are separate permissions but one idea to the user, so both map to 存储权限, and a set removes the duplicate while keeping the order. A refusal of all three that is not permanent then reads 获取应用安装权限、存储权限失败, while a refusal of installs alone reads 获取应用安装权限失败. Today both cases give the same text, 获取存储和应用安装权限失败. The permanent refusal toast, the partial grant toast and the toast for returning without progress name the missing part in the same way.

The explanation dialog keeps its current string when all three permissions are missing, so the usual first encounter reads as before. Only when some are already held does the text name the remainder. That also covers a user who held storage from the start and never visited the page. Cancelling the explanation still requests nothing and opens no update dialog, since the listener's onCancel is not involved in any of this.

Public entry points stay as they are: proceedUpdate, ensurePermissionsThenUpdate and the two nested classes keep their names and signatures. The profile fragment starts this activity by class with no extras, and an existing test builds it through Robolectric setup; neither depends on the new state, because an absent marker means that nothing is waiting. In that situation a 1025 result only shows a toast, as now. Starting a fresh check from the update row also clears anything left over.

Tests should pin down the return branch. With a waiting bean and everything granted, the update dialog opens without a new request. With three missing before and one after, the explanation dialog names the install permission. With no progress there is a toast and no dialog, and a second 1025 result does nothing beyond a toast. Recreating the activity with the marker saved and then delivering the result should start a new version check. The labels also deserve a direct assertion that the two storage permissions collapse into one.

@@ -5,12 +5,16 @@
  * other screens. The update check runs in a chain: checkUpdate reads the server version, and
  * ensurePermissionsThenUpdate either opens the update dialog or first asks for the install and
  * storage permissions. The request goes through InstallPermissionListener and then
- * StoragePermissionCallback, which calls back into proceedUpdate. Sign-out clears the stored
+ * StoragePermissionCallback, which calls back into proceedUpdate. After a permanent denial the
+ * user is sent to the permission settings page; the waiting update is remembered meanwhile, and
+ * onPermissionPageClosed carries it on when the user comes back. Sign-out clears the stored
  * session, tells bus subscribers and closes the screen.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +43,48 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Request code under which the result of the permission settings page arrives.
+     */
+    private static final int PERMISSION_PAGE_REQUEST_CODE = 1025;
+
+    /**
+     * Instance state key for missingBeforePage.
+     */
+    private static final String STATE_MISSING_BEFORE_PAGE = "missing_before_page";
+
+    private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    /**
+     * Everything that must be granted before the update dialog may open. The check, the request
+     * and the return from the permission settings page all use this one list.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            INSTALL_PERMISSION,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * The update that waits while the user is on the permission settings page. It is not saved
+     * with the instance state, so it is null after the screen was recreated.
+     */
+    private UpdateBean pendingUpdate;
+
+    /**
+     * The permissions that were missing when the user left for the permission settings page, or
+     * null when no update is waiting. Saved with the instance state.
+     */
+    private ArrayList<String> missingBeforePage;
 
     private LinearLayout accountLayout;
     private LinearLayout connectLayout;
@@ -67,6 +108,9 @@
      * The loading view shown here is hidden in both callbacks, before any toast or dialog.
      */
     private void checkUpdate() {
+        // A fresh check replaces whatever an earlier visit to the permission page left waiting.
+        pendingUpdate = null;
+        missingBeforePage = null;
         showLoading();
         EasyHttp.post(this).api(new UpdateApi().setAppType(1)).request(new OnHttpListener<HttpData<UpdateBean>>() {
             @Override
@@ -142,14 +186,11 @@
         @Override
         public void onConfirm(BaseDialog dialog) {
             dialog.dismiss();
-            // Asks for the same three permissions that ensurePermissionsThenUpdate checked, so one
-            // full grant satisfies that check next time.
+            // Asks for the same list that ensurePermissionsThenUpdate checked, so one full grant
+            // satisfies that check next time.
             XXPermissions.with(activity)
-                    .permission(
-                            "android.permission.REQUEST_INSTALL_PACKAGES",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ).request(new StoragePermissionCallback(this));
+                    .permission(UPDATE_PERMISSIONS)
+                    .request(new StoragePermissionCallback(this));
         }
 
         public static class StoragePermissionCallback implements OnPermissionCallback {
@@ -162,12 +203,14 @@
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 // After a permanent denial the library cannot show the prompt again, so the user
-                // is sent to the permission settings page instead.
+                // is sent to the permission settings page instead. The update is remembered first,
+                // so that it can carry on when the user comes back.
                 if (doNotAskAgain) {
-                    ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                    ToastUtils.show(describePermissions(permissions) + "被永久拒绝授权，请手动授予权限");
+                    listener.activity.rememberPendingUpdate(listener.bean);
                     XXPermissions.startPermissionActivity(listener.activity.getActivityContext(), permissions);
                 } else {
-                    ToastUtils.show("获取存储和应用安装权限失败");
+                    ToastUtils.show("获取" + describePermissions(permissions) + "失败");
                 }
             }
 
@@ -178,35 +221,118 @@
                 if (allGranted) {
                     proceedUpdate(listener.activity, listener.bean);
                 } else {
-                    ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                    List<String> missing = listener.activity.missingUpdatePermissions();
+                    ToastUtils.show("获取部分权限成功，但" + describePermissions(missing) + "未正常授予");
                 }
             }
         }
     }
 
     /**
-     * All three permissions are checked in one call, so if any one is missing the explanation
-     * dialog appears before the update dialog.
+     * If any one of the update permissions is missing, the explanation dialog appears before the
+     * update dialog. When some of them are already granted, the explanation names only the rest.
      */
     public void ensurePermissionsThenUpdate(UpdateBean bean) {
-        if (
-            !XXPermissions.isGranted(
-                getActivityContext(),
-                "android.permission.REQUEST_INSTALL_PACKAGES",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        ) {
-            new MessageDialogs.MessageBuilder(getActivityContext(), R.layout.dialog_message_normal)
-                    .setTitle(getString(R.string.common_tips))
-                    .setMessageText(getString(R.string.splash_install_permission))
-                    .setConfirm(getString(R.string.splash_install_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new InstallPermissionListener(this, bean))
-                    .show();
+        List<String> missing = missingUpdatePermissions();
+        if (missing.isEmpty()) {
+            showUpdateDialog(bean);
+            return;
+        }
+
+        String message;
+        if (missing.size() == UPDATE_PERMISSIONS.length) {
+            message = getString(R.string.splash_install_permission);
         } else {
-            showUpdateDialog(bean);
-        }
+            message = "还需要授予" + describePermissions(missing) + "才能继续更新";
+        }
+        new MessageDialogs.MessageBuilder(getActivityContext(), R.layout.dialog_message_normal)
+                .setTitle(getString(R.string.common_tips))
+                .setMessageText(message)
+                .setConfirm(getString(R.string.splash_install_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InstallPermissionListener(this, bean))
+                .show();
+    }
+
+    /**
+     * The update permissions that are not granted right now, in the order of UPDATE_PERMISSIONS.
+     */
+    private ArrayList<String> missingUpdatePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (!XXPermissions.isGranted(getActivityContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns update permissions into text for the user. Reading and writing storage share one
+     * label, so the set keeps that label from appearing twice.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(INSTALL_PERMISSION.equals(permission) ? "应用安装权限" : "存储权限");
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Called just before the permission settings page opens.
+     */
+    private void rememberPendingUpdate(UpdateBean bean) {
+        pendingUpdate = bean;
+        missingBeforePage = missingUpdatePermissions();
+    }
+
+    /**
+     * Carries the waiting update on after the permission settings page. It continues when nothing
+     * is missing any more, or when fewer permissions are missing than before; in the second case
+     * ensurePermissionsThenUpdate asks for the rest. Without progress only a toast is shown, so a
+     * user who decided against the permissions is not asked again.
+     */
+    private void onPermissionPageClosed() {
+        // Both values are cleared first, so one visit to the page continues the update only once.
+        UpdateBean bean = pendingUpdate;
+        List<String> before = missingBeforePage;
+        pendingUpdate = null;
+        missingBeforePage = null;
+
+        List<String> missing = missingUpdatePermissions();
+        if (missing.isEmpty()) {
+            ToastUtils.show("用户已经在权限设置页授予了所需权限");
+        } else if (before == null || missing.size() >= before.size()) {
+            ToastUtils.show("用户没有在权限设置页授予" + describePermissions(missing));
+            return;
+        }
+
+        if (before == null) {
+            // No update was waiting.
+            return;
+        }
+        if (bean == null) {
+            // The screen was recreated while the page was open, so the version is read again.
+            checkUpdate();
+        } else {
+            ensurePermissionsThenUpdate(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missingBeforePage != null) {
+            outState.putStringArrayList(STATE_MISSING_BEFORE_PAGE, missingBeforePage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the value is in place when the page result arrives.
+        missingBeforePage = savedInstanceState.getStringArrayList(STATE_MISSING_BEFORE_PAGE);
     }
 
     @Override
@@ -254,18 +380,9 @@
             if (resultCode == RESULT_OK) {
                 initData();
             }
-        } else if (requestCode == 1025) {
-            // Each permission is checked on its own, and the result only shows a toast; the update
-            // flow does not resume, so the user taps the update row again.
-            if (
-                XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES") &&
-                XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE") &&
-                XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-            ) {
-                ToastUtils.show("用户已经在权限设置页授予了所需权限");
-            } else {
-                ToastUtils.show("用户没有在权限设置页授予权限");
-            }
+        } else if (requestCode == PERMISSION_PAGE_REQUEST_CODE) {
+            // The result code is not used; the permissions themselves are checked again.
+            onPermissionPageClosed();
         }
     }
 
